JustifiedTextView stretches a wrapped line by putting the same extra gap after every character. That suits text written without spaces, but in languages that separate words with spaces it pulls the letters of each word apart and makes the text harder to read. Callers should be able to choose, per view and at any time, that only the spaces between words widen while the words stay intact. A leading indent should keep its width, and a line with no space between words should stay unstretched in this mode. Views that do not ask for it must look as they do today.

Every stretchable line currently goes from onDraw to drawJustifiedLine, and that function has only one way to fill the width. Its loop draws each letter separately and then advances by wordWidth + spacing, so the extra gap lands inside words just as it lands between them. For text without spaces that is the right behaviour. For English or similar text it works like letter spacing that changes from line to line, because the gap depends on how much room each line happens to have left.

Take a view 300 px wide and the wrapped line "the quick fox ", with every character 20 px wide to keep the sums easy. The layout normally keeps the space at which it wrapped, so the line has 14 characters and measures 280 px. Equal gaps share the remaining 20 px over 13 positions, which is about 1.5 px after each letter. The trailing space also takes up room at the end, so the "x" finishes near 278 px and the right edge looks slightly ragged as well.

I want a mode that puts the leftover width only into the spaces. It is a public property, stretchSpacesOnly, that defaults to false, so an existing view still reaches drawJustifiedLine with the same arguments. Its setter calls invalidate() when the value really changes. A new layout pass is unnecessary, because the property affects only where glyphs are drawn and not where lines break or how tall the view is. I am leaving out an XML attribute, since that would need a resource declaration elsewhere and the property already covers the need.

I prefer a separate function, drawWordJustifiedLine, to a flag inside the character loop. The two modes differ in what they count, what they measure and what they draw in one call. In particular, the word mode can pass a whole word with its following space to drawText, which keeps kerning and ligatures within the word. A loop that draws single letters cannot do that, even if it adds no gap between them. The function takes only the canvas and the line, because the lineWidth passed to the existing function includes the trailing space and would give the wrong leftover here.

For the same example, the new function first trims the trailing space, which leaves 13 characters and 260 px. The body contains two spaces, so each receives (300 - 260) / 2 = 20 extra px. "the " is drawn at 0, "quick " at 100 and "fox" at 240, so the last letter ends exactly at 300. With real fonts the end can differ by a fraction of a pixel, because the sum of the separately measured runs need not equal the width of the whole string.

Indents need care, because leading spaces are not gaps between words. I strip ordinary and full-width spaces from the front to get body, count gaps only there, and start the first search for a space at textStart. The indent is then drawn together with the first word and keeps its natural width. Two spaces in a row inside the body count as two gaps, and the loop adds spacing after each of them, so the count and the drawing agree.

A line may also have no space in its body, for example a long word broken across lines. Dividing by a gapCount of zero would give an infinite or undefined float, so spacing becomes 0 and the line is drawn in one piece at its natural width. Falling back to character gaps would bring back exactly what the caller asked to avoid. A line made only of ordinary spaces trims to an empty string, so the loop never runs and nothing is drawn. The header comment has to mention both the second mode and this exception.

A test should record the drawText calls on a canvas and pin down the run positions for a line like the one above. It should also cover an indented line, a line without inner spaces and a line of spaces only. With the property left at false, one further case should confirm that letters are still drawn one by one. The last line and lines that end in a newline take the else branch in both modes, which is worth one assertion too.

@@ -2,7 +2,9 @@
  * Draws its text by hand so that each wrapped line except the last, and except any line ending in
  * a newline, is stretched to the view's measured width. onDraw walks the platform Layout line by
  * line and advances a shared baseline. It hands stretchable lines to drawJustifiedLine, which
- * places characters one at a time with equal extra gaps.
+ * places characters one at a time with equal extra gaps, or, when stretchSpacesOnly is set, to
+ * drawWordJustifiedLine, which keeps words whole and widens only the spaces between them. In that
+ * mode a line without such a space keeps its natural width.
  */
 package com.cylezo.cylezo.customviews
 
@@ -18,6 +20,18 @@
     AppCompatTextView(context!!, attrs) {
     private var baseline = 0
     private var viewWidth = 0
+
+    /**
+     * Whether only the spaces between words are widened to fill a line. When false, the default,
+     * the extra width is shared among all characters.
+     */
+    var stretchSpacesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     private fun drawJustifiedLine(canvas: Canvas, line: String, lineWidth: Float) {
@@ -58,6 +72,32 @@
             canvas.drawText(letter, width, baseline.toFloat(), paint)
             width += wordWidth + spacing
             count++
+        }
+    }
+
+    private fun drawWordJustifiedLine(canvas: Canvas, line: String) {
+        // The layout keeps the space at which it wrapped. It is neither drawn nor measured here,
+        // so the last word ends at the view's edge.
+        val visible = line.trimEnd(' ')
+        // Leading spaces are an indent, not gaps between words, and keep their width.
+        val body = visible.trimStart(' ', '　')
+        val textStart = visible.length - body.length
+        val gapCount = body.count { it == ' ' }
+        val spacing = if (gapCount > 0) {
+            (viewWidth - Layout.getDesiredWidth(visible, paint)) / gapCount
+        } else {
+            0f
+        }
+        var width = 0f
+        var runStart = 0
+        while (runStart < visible.length) {
+            // Each run is a word with the space after it; the first one also holds the indent.
+            val space = visible.indexOf(' ', maxOf(runStart, textStart))
+            val runEnd = if (space == -1) visible.length else space + 1
+            val run = visible.substring(runStart, runEnd)
+            canvas.drawText(run, width, baseline.toFloat(), paint)
+            width += Layout.getDesiredWidth(run, paint) + spacing
+            runStart = runEnd
         }
     }
 
@@ -105,7 +145,11 @@
             val line = text.substring(lineStart, lineEnd)
             // The last line is never stretched, so a short final line stays left-aligned.
             if (isJustifiable(line) && i < layout.lineCount - 1) {
-                drawJustifiedLine(canvas, line, lineWidth)
+                if (stretchSpacesOnly) {
+                    drawWordJustifiedLine(canvas, line)
+                } else {
+                    drawJustifiedLine(canvas, line, lineWidth)
+                }
             } else {
                 canvas.drawText(line, 0f, baseline.toFloat(), textPaint)
             }
